Narrowing grades or subjects by study stage, or subjects by grade, breaks on imperfect base data. A stage or grade whose subject id list is empty, has a blank piece or has spaces after the commas throws instead of giving the subjects that can be read. The same lookups also throw when base data is missing or no stage or grade is passed. They should always return a list: readable ids resolved in their stored order, unreadable ones skipped, and an empty list when there is nothing to match. Results for clean data must stay the same.

Three lookups narrow the base data for a chosen level: getGradesByStage, getSubjectsByStage and getSubjectsByGrade. The two subject lookups share a shape. They find the section or grade whose value matches, split its getXueKeValues string on commas, and then collect the subjects whose value equals each id. The problem sits in that last step, because every piece of the split goes straight into Integer.parseInt with nothing prepared for a piece that is not a bare integer.

The simplest failing input is an empty id string. In Java, splitting "" on a comma gives an array with one element, the empty string, not an empty array. So xkIds has size 1, the xkIds.size() > 0 check passes, and the first subject compared makes Integer.parseInt("") throw NumberFormatException. A grade with no subjects attached is an ordinary thing for base data to say, and the sensible answer is an empty list. The size check looks as though it covers that case, but it only covers the one where no entry matched at all.

A gap in the middle loses more. Take a stage whose ids are "3,,1", with subjects 1 and 3 both present. Today the pieces are "3", "" and "1". Subject 3 is found and put into the list, then the blank piece throws, and the caller gets neither subject. With the new code the blank piece is passed over, the ids become 3 and 1, and the result is subject 3 followed by subject 1.

Spacing does the same harm. For "2, 5" the second piece is " 5", and parseInt does not accept a leading space, so the whole lookup throws although both ids are perfectly readable to a person. Trimming each piece before parsing gives 2 and 5, and both subjects come back. A piece that is still not a number after trimming, such as "x", cannot be resolved to anything, so I print the exception and carry on with the rest.

The second weakness is how these methods reach their data. Each walks App.getBaseData().getList().get(0) directly, so absent base data ends in a NullPointerException and an empty outer list in an index exception. The comment in getGradesByStage says as much: unlike the list getters, it catches nothing. The filter dialog passes the result of getGradesByStage straight to addAll, so an exception there surfaces in the dialog, and a null would be no better for it. An empty list is the answer that caller can use.

I therefore go through getGrades, getStudySections and getSubjects rather than repeating the chain. That comment implies those getters turn a failure into a null result, so I check for null and treat it as nothing to match. The name lookup that follows these methods already has the same outlook: its comment promises an empty string, never null, when the list is missing or no entry matches. The filters now make the matching promise with an empty list.

Wrapping each whole method in a try and catch would be shorter, but it would be the wrong repair. For "3,,1" it would either discard subject 3 or return it alone, depending on where the list is declared, and subject 1 would be lost in both cases. The failure belongs to one piece of the string, so the handling belongs at that piece. That also keeps the catch narrow: it takes only NumberFormatException, and an unrelated fault in the matching is not swallowed along with it.

The parsing and the subject collection are written out twice today, once for stages and once for grades, with the same nested loops. Repairing them in place would mean keeping two copies of the tolerant parsing in step. I put the parsing in parseSubjectIds and the matching in findSubjectsByIds, both private, and leave each public method with only the part that differs, namely which entry supplies the ids. Arrays.asList has no use left in these lookups, so the Arrays import goes too.

The argument itself needs care. Both stage and grade are Integer, and they are compared with == against a getter. If the getter returns a primitive, which is probable, a null argument is unboxed and throws on the first entry. If it returns a boxed Integer, == compares references, which is only dependable for small cached values. Calling equals on the argument after a null check gives a comparison by value in both situations, and a null argument simply matches nothing. The one thing still to be checked is that these bean getters are int or Integer, since equals would not match a long.

In findSubjectsByIds I iterate with an int variable over the parsed list instead of an Integer one. The present comparison is between the subject's value and the int that parseInt returns, and unboxing in the loop header keeps it exactly that kind of comparison. Leaving the loop variable boxed could bring in the reference comparison I am taking out of the other methods.

Some behaviour is deliberate enough to keep. Output follows the order of the ids, not of the subject list, so "3,1" still yields subject 3 before subject 1. An id repeated in the string still yields its subject twice. If several sections or grades match, the last one's ids still win, because each match assigns the parsed list anew. An id that no subject carries still contributes nothing. None of these is what goes wrong, and a screen may depend on the order, so I do not tidy them.

Callers will notice a few differences. Where these three methods throw today for missing base data, a null argument, a missing id string or an unreadable id, they now return a list, which may be empty or shorter than the id string suggests. The signatures stay as they are, and the returned list is still a fresh ArrayList, so callers that add to it are safe. Any caller that catches the exception to detect missing data would stop seeing it; that seems improbable, but it is worth a quick search.

The comments have to move with the code. The remark that getGradesByStage catches nothing becomes false, and so does the one warning that a blank or space-padded piece makes parseInt throw. I replace both with descriptions of the new rule, and add a sentence to the summary at the top of the class, because an empty list in place of null is something a reader of the list getters would not assume.

A test should feed base data with a few subjects and pin the id strings: "3,1" gives 3 then 1, "3,,1" gives the same, "2, 5" gives 2 and 5, "x,2" gives only 2, and "" and a null string give an empty list. Each is worth running through both the stage and the grade lookup, since they now share the parsing. Two more cases cover the data itself: with no base data stored, and with a null argument, all three methods return an empty list and not null. A stage value above 127 is a useful extra, because it would expose a reference comparison creeping back in.

@@ -6,7 +6,8 @@
  * the package name. Static getters then lazily build the dependency component, cache users and
  * base data read from preferences, and look up lists, names and values in the first entry of the
  * parsed base data. Most preference-backed getters read appComponent directly, so getAppComponent
- * must run before them.
+ * must run before them. The filters by stage and grade return an empty list, never null, when the
+ * base data is missing or nothing matches.
  */
 package com.talretix.tv.app;
 
@@ -64,7 +65,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -588,58 +588,100 @@
 
     public static List<Grade> getGradesByStage(Integer stage) {
         List<Grade> list = new ArrayList<>();
-        // Unlike the list getters, this catches nothing, so null or empty base data makes it
-        // throw.
-        for (Grade grade : App.getBaseData().getList().get(0).getNianJiLeiXingList()) {
-            if (grade.getXueDuanValue() == stage) {
+        // Unlike the list getters, this never returns null. Missing base data or a null stage
+        // gives an empty list, so callers can pass the result straight to addAll.
+        List<Grade> grades = App.getGrades();
+        if (stage == null || grades == null) {
+            return list;
+        }
+        for (Grade grade : grades) {
+            // equals compares by value, whereas == on a boxed stage may compare references.
+            if (stage.equals(grade.getXueDuanValue())) {
                 list.add(grade);
             }
         }
         return list;
     }
 
+    /**
+     * Returns an empty list, never null, when the base data is missing, the stage is null or no
+     * section matches.
+     */
     public static List<Subject> getSubjectsByStage(Integer stage) {
+        List<Integer> xkIds = new ArrayList<>();
+        List<StudySection> sections = App.getStudySections();
+        if (stage != null && sections != null) {
+            // If several sections match, the last one's ids win. If none match, xkIds stays empty
+            // and an empty list comes back.
+            for (StudySection section : sections) {
+                if (stage.equals(section.getXueDuanLeiXingValue())) {
+                    xkIds = parseSubjectIds(section.getXueKeValues());
+                }
+            }
+        }
+        return findSubjectsByIds(xkIds);
+    }
+
+
+    public static List<Subject> getSubjectsByGrade(Integer grade) {
+        List<Integer> xkIds = new ArrayList<>();
+        List<Grade> grades = App.getGrades();
+        if (grade != null && grades != null) {
+            // Same lookup as getSubjectsByStage but keyed by grade, using the last matching
+            // grade's ids.
+            for (Grade gradei : grades) {
+                if (grade.equals(gradei.getNianJiLeiXingValue())) {
+                    xkIds = parseSubjectIds(gradei.getXueKeValues());
+                }
+            }
+        }
+        return findSubjectsByIds(xkIds);
+    }
+
+    /**
+     * Reads a comma-separated id string such as "3,1" in its stored order. Spaces around a piece
+     * are ignored, and a piece that is blank or not an integer is skipped, so one bad piece does
+     * not cost the caller the remaining ids.
+     */
+    private static List<Integer> parseSubjectIds(String values) {
+        List<Integer> ids = new ArrayList<>();
+        if (values == null) {
+            return ids;
+        }
+        for (String piece : values.split(",")) {
+            String id = piece.trim();
+            // Splitting an empty string still yields one empty piece, so an entry without any
+            // subjects ends up here as well.
+            if (id.length() == 0) {
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(id));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Output follows the id order, so ids 3 and 1 return subject 3 before subject 1. An id without
+     * a subject adds nothing.
+     */
+    private static List<Subject> findSubjectsByIds(List<Integer> ids) {
         List<Subject> list = new ArrayList<>();
-        List<String> xkIds = new ArrayList<>();
-        // If several sections match, the last one's ids win. If none match, xkIds stays empty and
-        // an empty list comes back.
-        for (StudySection section : App.getBaseData().getList().get(0).getXueDuanLeiXingList()) {
-            if (section.getXueDuanLeiXingValue() == stage) {
-                xkIds = Arrays.asList(section.getXueKeValues().split(","));
-            }
-        }
-        if (xkIds.size() > 0) {
-            // Output follows the id order, so ids "3,1" return subject 3 before subject 1. Each
-            // piece must be a plain integer, because a blank or space-padded piece makes parseInt
-            // throw NumberFormatException.
-            for (String xkid : xkIds) {
-                for (Subject subject : App.getBaseData().getList().get(0).getXueKeLeiXingList()) {
-                    if (subject.getXueKeLeiXingValue() == Integer.parseInt(xkid)) {
-                        list.add(subject);
-                    }
-                }
-            }
-        }
-        return list;
-    }
-
-
-    public static List<Subject> getSubjectsByGrade(Integer grade) {
-        List<Subject> list = new ArrayList<>();
-        List<String> xkIds = new ArrayList<>();
-        // Same lookup as getSubjectsByStage but keyed by grade, using the last matching grade's
-        // ids.
-        for (Grade gradei : App.getBaseData().getList().get(0).getNianJiLeiXingList()) {
-            if (gradei.getNianJiLeiXingValue() == grade) {
-                xkIds = Arrays.asList(gradei.getXueKeValues().split(","));
-            }
-        }
-        if (xkIds.size() > 0) {
-            for (String xkid : xkIds) {
-                for (Subject subject : App.getBaseData().getList().get(0).getXueKeLeiXingList()) {
-                    if (subject.getXueKeLeiXingValue() == Integer.parseInt(xkid)) {
-                        list.add(subject);
-                    }
+        if (ids.isEmpty()) {
+            return list;
+        }
+        List<Subject> subjects = App.getSubjects();
+        if (subjects == null) {
+            return list;
+        }
+        // The loop variable is a primitive so that the comparison below is always by value.
+        for (int id : ids) {
+            for (Subject subject : subjects) {
+                if (subject.getXueKeLeiXingValue() == id) {
+                    list.add(subject);
                 }
             }
         }
